The login tests cover single attempts only. Nothing checks that a driver who mistypes the passcode can close the error, try again on the same screen and get in with the right one. Please cover that path, including a second wrong attempt that must raise its own error, so that a login form which is stuck after one mistake does not go unnoticed.

The helper logIn does three things in one go: it presses login_btn, types the passcode into password_et and presses confirm_btn. That suits a first attempt on a fresh splash, but it does not fit a retry. A driver who has just been refused already has the form open and only types again and confirms. If a test called logIn a second time, it would press login_btn again, and that press could reset or reopen the form and hide the very fault the test should find.

I therefore split the typing and confirming into submitPasscode and let logIn call it after pressing login_btn. For existing callers nothing changes: logIn(splash, "wrong") still presses login_btn, sets the field to "wrong" and presses confirm_btn, in that order. A call to submitPasscode(splash, PASSCODE) performs only the last two steps. A boolean parameter on logIn would also work, but a bare true or false at the call site says less than a second name does.

The error dialog needs care as well. The loginError helper probably looks the dialog up by its tag, so a dialog left over from the first attempt would satisfy it at once, and the second attempt would appear to have an error even if the screen had raised none. So closeLoginError removes the fragment tagged DialogLoginError before the next attempt. It uses commitNow, so the fragment is gone when the helper returns and no idle step is needed. Pressing the dialog's own button would be closer to what a driver does, but I would have to check which view that is, and the subject here is the form rather than the button. The !! makes the helper fail loudly if it is called when no dialog is up.

The new test makes three attempts on one splash. With "wrong", it expects the invalid_passcode text and no started activity. With "wrong again", it expects the same text from a new dialog and an empty string from SPrefs.getAuthHash(). With PASSCODE, it expects the hash to be "Bearer " followed by the SHA-256 of the passcode, the ASN to be stored, and AddSensorActivity to be started with scanType "impacts". Under the present helpers, the closest sequence is three logIn calls, which press login_btn three times and never clear the first dialog.

The test assumes that the form stays usable after a refusal, which is probably so, because performClick and setText act on the same views each time. It cannot prove that the form is still visible to a driver, since performClick also works on a hidden view. The waitFor before the final assertions is needed because the backend's answer arrives later than the press. I leave recovery from an unreachable server out, because restarting the backend within one test may change its address, and that would have to be checked first.

@@ -43,8 +43,19 @@
 
     private fun logIn(splash: SplashActivity, passcode: String) {
         splash.find<View>(R.id.login_btn).performClick()
+        submitPasscode(splash, passcode)
+    }
+
+    /** Types the passcode and confirms it on a login form that is already open. */
+    private fun submitPasscode(splash: SplashActivity, passcode: String) {
         splash.find<EditText>(R.id.password_et).setText(passcode)
         splash.find<View>(R.id.confirm_btn).performClick()
+    }
+
+    /** Removes the error dialog, so that the next loginError can only find a new one. */
+    private fun closeLoginError(splash: SplashActivity) {
+        val manager = splash.supportFragmentManager
+        manager.beginTransaction().remove(manager.findFragmentByTag("DialogLoginError")!!).commitNow()
     }
 
     private fun loginError(splash: SplashActivity): String {
@@ -88,6 +99,30 @@
         assertEquals("", splash.find<EditText>(R.id.password_et).text.toString())
         assertEquals("", SPrefs.getAuthHash())
         assertEquals(splash.getString(R.string.invalid_passcode), loginError(recreate(splash)))
+    }
+
+    @Test
+    fun wrongPasscodeCanBeCorrectedOnTheSameScreen() {
+        startBackend()
+        val splash = openSplash()
+        logIn(splash, "wrong")
+        assertEquals(splash.getString(R.string.invalid_passcode), loginError(splash))
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        closeLoginError(splash)
+
+        // A second wrong passcode raises a dialog of its own.
+        submitPasscode(splash, "wrong again")
+        assertEquals(splash.getString(R.string.invalid_passcode), loginError(splash))
+        assertEquals("", SPrefs.getAuthHash())
+        closeLoginError(splash)
+
+        submitPasscode(splash, PASSCODE)
+        waitFor { shadowOf(splash).peekNextStartedActivity() != null }
+        assertEquals("Bearer " + TextUtils().convertToSha256(PASSCODE), SPrefs.getAuthHash())
+        assertEquals(ASN, SPrefs.getAsnLoginValue())
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(AddSensorActivity::class.java.name, next.component!!.className)
+        assertEquals("impacts", next.getStringExtra("scanType"))
     }
 
     @Test
